The buffer tests check the values that come out of duplicates, slices and typed views, but hardly check how those buffers relate to their source. A view that quietly copied its bytes, or one that dragged the source's position along, would go unnoticed in most places. The same goes for comparing, finding a mismatch, bulk gets and char reads, where nothing says what is consumed. Please have the tests pin down that derived buffers share content but keep their own position, and which operations use up elements, including a char read at the end of input.

The buffers here are meant to follow the java.nio model, and the class comment already makes one promise about position: printing leaves it unchanged. The rest of the model rests on two further rules. A derived buffer works on the same content as its source, and it moves a position of its own. Callers depend on both whenever they hand a view to some other code and carry on with the source, so I want them stated in the comment and held by assertions.

The present checks on views look only at the value read. After `rewind()`, the test takes `asShortBuffer().get()` and expects 0x0102. That passes for a proper view, but it passes just as well for a view that copied the bytes, or for one that moved the source two bytes forward. The slice check has the same limit: `position(1).slice()` over {0, 1, 2} is compared with {1, 2}, and a detached copy of those two bytes would be equal too.

The consuming side has a similar gap. The `compareTo` check with {1} and {2} builds both buffers inline and throws them away, so there is nothing left to ask about their positions. The int `mismatch` check does the same. Either method could read its operands with relative gets and leave them exhausted, and the expected result would still come out right.

Most of this can be closed where the checks already stand. After the short view is read, I ask the byte buffer for its remaining count again and expect 7, because only the view should have moved. For the comparison I give the two operands names, keep the same assertion, and then expect one remaining byte in each. No existing expectation gets weaker; the inline operands merely become variables so that they can be examined afterwards.

For the int mismatch I name the operands as well, but I check them with a relative `get()` and expect 1 from both, the first element of {1, 2} and of {1, 3}. I prefer that to asking for a remaining count, since the relative get is exactly what a caller does next, and it fails plainly if the position has moved. Bulk get on doubles is the opposite case, because it must consume. Going back to position 0, filling the two-element `dst` and then calling `get()` has to give 3.0. An implementation that copied the range but forgot to advance would give 1.0 there.

In the char test the source holds "abcd" and the target has room for 3, so `target` ends up as "abc". Today nothing looks at `chars` after that. Printing covers only what remains, so it should now be "d", and `charAt(0)` should be 'd' as well, since the index counts from the position. A further read into a fresh target then moves 1 char, and the one after that returns -1, which is how `Readable` signals the end of input. That last case matters to any loop that reads until the end: a result of 0 there would keep it spinning.

Sharing needs writes, and the existing tests never write through a derived buffer and then look at the source. I think that deserves its own cases rather than more lines in the test that already covers reads. For plain bytes I start from {1, 2, 3, 4} and put 9 through a duplicate. The source should then dump as 09 02 03 04 with 4 bytes remaining while the duplicate has 3. If `duplicate()` copied, the dump would still read 01 02 03 04, which no present assertion would catch.

A slice taken at position 1 should write its first byte into the second byte of the source, so after putting 8 the source, still standing at 1, dumps as 08 03 04. The read-only buffer needs the reverse direction, since it refuses writes itself. I take it first, then write 7 through the source, and expect `get()` on the read-only buffer to return 7. A snapshot would return 8 instead, so the order of those two steps is what gives the check its force.

Typed views add an index scale on top of sharing. Two ints written through `asIntBuffer()` over 8 empty bytes should appear as 01 02 03 04 00 00 00 05, with all 8 bytes of the source still remaining. Putting -2 at index 1 of a short view must land on bytes 2 and 3 and give 01 02 ff fe 00 00 00 05; a view that mistook the element index for a byte index would hit bytes 1 and 2. I also keep an int view, write 6 through the source, and read 6 back through the view. A view taken after that starts at the second int, so it yields 5.

I stay with operations these tests already use on the same buffer types, and I leave out what happens on overrun, because the exception types there would have to be checked first. The expected values follow from the java.nio rules that the class comment names. The implementation probably meets them already, but that still has to be confirmed by running the tests. If one fails, the buffer class is what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Tests the buffer classes of this package, which follow the java.nio model of position, limit,
  * flip, views, slices, comparison and mismatch. They also add toHexString and isExhausted.
  * Multi-byte values are written high byte first, as the hex dump of 0x01020304 shows. Printing a
- * buffer leaves its position unchanged.
+ * buffer leaves its position unchanged. Duplicates, slices and typed views share the content of
+ * their source, but each moves a position of its own.
  */
 package nut.java.portable.lib.common.buffer;
 
@@ -40,6 +41,8 @@
         assertTrue(buffer.isExhausted());
         // rewind returns to position 0, and the short view reads bytes 01 02 as 0x0102.
         assertEquals(0x0102, buffer.rewind().asShortBuffer().get());
+        // Reading the short moved only the view, so the source still has all 7 bytes.
+        assertEquals(7, buffer.remaining());
         assertEquals(0x01020304, ByteBuffer.wrap(new byte[]{1, 2, 3, 4}).asIntBuffer().get(0));
         // putDouble with an index is absolute and leaves the position at 0, so the view starts at
         // the stored double.
@@ -49,7 +52,12 @@
         // content.
         assertEquals(ByteBuffer.wrap(new byte[]{1, 2}), ByteBuffer.wrap(new byte[]{0, 1, 2}).position(1).slice());
         // Comparison is decided by the first differing element, and here 1 is less than 2.
-        assertTrue(ByteBuffer.wrap(new byte[]{1}).compareTo(ByteBuffer.wrap(new byte[]{2})) < 0);
+        ByteBuffer smaller = ByteBuffer.wrap(new byte[]{1});
+        ByteBuffer larger = ByteBuffer.wrap(new byte[]{2});
+        assertTrue(smaller.compareTo(larger) < 0);
+        // Comparing does not consume either side.
+        assertEquals(1, smaller.remaining());
+        assertEquals(1, larger.remaining());
         assertThrows(java.nio.ReadOnlyBufferException.class, () -> ByteBuffer.allocate(1).asReadOnlyBuffer().put((byte) 1));
     }
 
@@ -65,6 +73,13 @@
         // read copies the smaller of the 4 remaining chars and the 3 free slots in the target.
         assertEquals(3, chars.read(target));
         assertEquals("abc", target.flip().toString());
+        // read moved the source past the 3 chars it copied, and charAt counts from there.
+        assertEquals("d", chars.toString());
+        assertEquals('d', chars.charAt(0));
+        // The last char is still delivered. Only the read after it reports the end.
+        CharBuffer rest = CharBuffer.allocate(3);
+        assertEquals(1, chars.read(rest));
+        assertEquals(-1, chars.read(rest));
         // mismatch gives the index of the first difference, here 'y' against 'a' at index 1.
         assertEquals(1, CharBuffer.wrap("xyz").mismatch(CharBuffer.wrap("xaz")));
     }
@@ -81,7 +96,16 @@
         // Bulk get starts at position 1 and fills all of dst with 2 and 3.
         doubles.position(1).get(dst);
         assertArrayEquals(new double[]{2, 3}, dst);
-        assertEquals(1, IntBuffer.wrap(new int[]{1, 2}).mismatch(IntBuffer.wrap(new int[]{1, 3})));
+        // Bulk get consumes what it copies, so the next relative get continues with the 3.
+        doubles.position(0).get(dst);
+        assertArrayEquals(new double[]{1, 2}, dst);
+        assertEquals(3.0, doubles.get());
+        IntBuffer left = IntBuffer.wrap(new int[]{1, 2});
+        IntBuffer right = IntBuffer.wrap(new int[]{1, 3});
+        assertEquals(1, left.mismatch(right));
+        // mismatch does not consume, so both still start at their first element.
+        assertEquals(1, left.get());
+        assertEquals(1, right.get());
     }
 
     @Test
@@ -93,4 +117,41 @@
         assertEquals(2, buffer.remaining());
         assertEquals("ut", buffer.asReadOnlyBuffer().toString());
     }
+
+    @Test
+    void derivedByteBuffersShareContentButNotPosition() {
+        ByteBuffer source = ByteBuffer.wrap(new byte[]{1, 2, 3, 4});
+        // The write through the duplicate reaches the source, but moves only the duplicate.
+        ByteBuffer duplicate = source.duplicate().put((byte) 9);
+        assertEquals(3, duplicate.remaining());
+        assertEquals(4, source.remaining());
+        assertEquals("09 02 03 04", source.toHexString().toLowerCase());
+        // The first byte of the slice is the second byte of the source.
+        ByteBuffer slice = source.position(1).slice().put((byte) 8);
+        assertEquals(2, slice.remaining());
+        assertEquals(3, source.remaining());
+        assertEquals("08 03 04", source.toHexString().toLowerCase());
+        // A read-only buffer is no snapshot. It sees a later write through its source.
+        ByteBuffer readOnly = source.asReadOnlyBuffer();
+        source.put((byte) 7);
+        assertEquals(7, readOnly.get());
+    }
+
+    @Test
+    void typedViewsWriteThroughToTheirSource() {
+        ByteBuffer source = ByteBuffer.allocate(8);
+        // Two relative puts fill the 8 bytes without moving the source.
+        source.asIntBuffer().put(0x01020304).put(5);
+        assertEquals(8, source.remaining());
+        assertEquals("01 02 03 04 00 00 00 05", source.toHexString().toLowerCase());
+        // Indexes of a view count its elements, so short 1 covers bytes 2 and 3.
+        source.asShortBuffer().put(1, (short) -2);
+        assertEquals("01 02 ff fe 00 00 00 05", source.toHexString().toLowerCase());
+        // An existing view sees what is written through the source afterwards.
+        IntBuffer ints = source.asIntBuffer();
+        source.putInt(6);
+        assertEquals(6, ints.get());
+        // The source now stands at byte 4, so a new view starts at the second int.
+        assertEquals(5, source.asIntBuffer().get());
+    }
 }
